The app-wide configuration fails silently in several places. If the WebView default user agent cannot be read, or a second initialisation is ignored, nothing is reported. If properties or the context are absent when fields load, or a key is missing from the property file, nothing is reported either, and getters later just return null. An unparseable or near-due token expiry also makes the expiry check report "expired" without any trace. Each of these cases should leave a log line that explains what happened, with no change to any returned value, default or side effect.

This class is the one place where start-up configuration is gathered. It holds property-backed identifiers, the user agents, user state mirrored from preferences, and the access-token expiry check. Nearly every decision in it takes a fallback path without telling anyone. When I trace a later null or an unexpected "expired" back to this class, nothing in the logs says which branch was taken. I want each silent branch to explain itself, without changing what any getter returns.

Start with the constructor. It wraps WebSettings.getDefaultUserAgent in a try block. If that throws, the catch sets sUAInApp to "". The in-app user agent then becomes only " Closet-android/store-3.4.5", and the exception is dropped. A web page that sniffs the user agent would see a very odd string, and nobody could tell why. I will keep the assignment of "" and add a warning that carries the exception. The constructor also does nothing at all when sInstance is already set. A second construction with different properties is quietly ignored. I will give that branch an else that warns the first configuration is kept. The application class constructs this once at start-up, so the warning should never fire in normal use. If it does fire, it points at a second initialisation path.

setFields is public and guards each half with a null check. When sContext is null, the user id, access token and pluck cookie keep whatever they held before. When sProp is null, every property-backed field keeps its earlier value, which on a fresh process means null, except the auth header key, which starts as "". Both cases are silent today. Each guard gets an else with a warning that says which group of values was left alone. The constructor assigns both fields before it calls setFields, so these warnings mainly catch callers that reload values through the public method too early.

Missing property keys are the most useful gap to close. Only "environment" and "auth.token.key" have defaults. Every other key is read with getProperty and no default, so a missing entry leaves the field null. The application class passes getSalesForcePushApplicationId, getSalesForcePushAccessToken and getSalesForceFCMSenderId straight into the push SDK builder. It also copies getBuildType and getNameSpaceId into another config object. A missing key there surfaces far from its cause.

One way to report missing keys would be a separate list of required keys, checked after loading. That duplicates the fifteen key strings, and the two copies would drift. Instead, I will route each default-less read through a small private helper, readProperty. It calls sProp.getProperty(key), warns with the key name when the result is null, and returns the result unchanged. The key names then live in exactly one place, and each assignment line keeps its shape.

The helper logs only the key, never a value. Some of these entries are tokens, and the log should not become a place where they show up. For the two keys that have defaults, I check getProperty without a default first. When it is null, I warn that the default ("dev", or the empty auth key) is being used, and then read with the default exactly as today.

I prefer a plain null check over containsKey for that test. A Properties object can have a defaults chain: getProperty consults the chain, but containsKey does not. getProperty(key) == null is exactly the condition under which getProperty(key, default) falls back, so the warning fires in precisely the case where the default is used. readProperty uses the same null test, for the same reason. An empty string in the file is a present value and is returned as is, so it does not count as missing.

isApiAccessTokenExpired has three silent exits. With API authentication switched off in remote config, it returns false. I leave that branch alone, because it is the steady state when the feature is off, and a log line there would repeat on every request. The other two exits matter more. A null or empty stored expiry returns true. So does any exception from parsing the expiry with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The first gets a debug line, since it is expected before any token has been saved. The parse failure gets a warning with the stored expiry string and the exception. That string is a timestamp, not the token, so printing it is fine, and it is exactly what I would need to see the format mismatch.

The normal path also deserves a note. The method counts a token as expired once its expiry falls before the current time plus one hour. That means it can report expired while the token is still valid for up to an hour. I will hold the result of expiryTime.before(currentTimeWithBuffer) in a local variable. When it is true, I log a debug line with the expiry, and then return the local. The returned value is identical.

Two examples show the effect. Suppose the property file lacks "bugsee.id". Today getsBugseeId returns null and nothing is logged. After the change it still returns null, and start-up logs "Property bugsee.id missing; its value stays null". Now suppose the stored expiry is "2024-05-01 10:30:00", without the 'T' and milliseconds. Today parse throws, the catch returns true, and the reason is lost. After the change it still returns true, and a warning names that exact string along with the ParseException.

setClosetCount posts a sticky CheckForReloadLeonardoOnClosetUpdate event only when both the old and new counts are non-null and getIsUserAboveClosetMin differs. A sticky post is replayed to any subscriber that registers later, so knowing when one was made helps explain a reload that seems to come from nowhere. I will add a debug line just before postSticky that states the new above-minimum flag. I will not log the first assignment or a reset to null, because those post nothing and the comment already says so.

syncUser returns immediately for a null user, written as a single-line if. Every earlier user value stays, and Preference and the Nordatix user config are not touched. A caller that passes null because a response failed to parse would leave stale state with no sign of it. I will expand that if into a braced block that warns and then returns, so the behaviour is the same.

For the logging itself, I will use android.util.Log with a private TAG constant. The class already depends on the Android platform through Build, TextUtils and WebSettings, so this adds no new dependency; it needs only an import. I considered sending these messages to the crash-reporting service the file already calls. But the file only uses its setUserId and setCustomKey methods, and I do not want to guess at other methods on that interface. Plain Log output is enough for diagnosing configuration. The messages are warnings where something is likely wrong, and debug lines where the path is expected but worth tracing.

Nothing visible to callers changes. No getter returns a different value, every default stays, and the order of assignments in setFields is preserved. I will also update the comment above the property reads so it mentions that missing keys are now logged by name. A test should pin down that a Properties object missing a default-less key still yields null from that key's getter and produces one warning naming the key. It should also check that a malformed expiry string still makes isApiAccessTokenExpired return true. These tests probably already run under Robolectric, given the WebSettings and Build calls, so the log calls will not throw there, and captured log output can be asserted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.garmevel.gbcloset.EventBusEvents;
@@ -41,6 +42,11 @@
 
     // Keys for preferences
     private static final String USER_TAG_KEY = "tags";
+
+    /**
+     * Log tag for configuration diagnostics.
+     */
+    private static final String TAG = "GBAppConfig";
 
     /**
      * Singleton instance for the class.
@@ -238,6 +244,7 @@
                 // appended below.
                 sUAInApp = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
+                Log.w(TAG, "WebView default user agent unavailable; in-app user agent carries only the app suffix", e);
                 sUAInApp = "";
             }
 
@@ -248,6 +255,10 @@
             // Must run after sProp and sContext are assigned, or both guarded blocks in setFields
             // are skipped.
             setFields();
+        } else {
+            // Later constructions keep the first properties and context; note it so a second
+            // initialisation path is easy to spot.
+            Log.w(TAG, "GBAppConfig constructed again; keeping the configuration from the first construction");
         }
     }
 
@@ -270,30 +281,56 @@
             GBServices.Companion.getCrashlyticsService().setUserId(sUUID);
             // Crash reports get the loaded id both as the user id and as a custom "uuid" key.
             GBServices.Companion.getCrashlyticsService().setCustomKey("uuid", sUUID);
+        } else {
+            Log.w(TAG, "setFields called before a context is set; user id, access token and pluck cookie keep their earlier values");
         }
 
         if (sProp != null) {
 
             // Only environment ("dev") and the auth key ("") have defaults; every other missing
-            // key leaves its field null.
+            // key leaves its field null, and each such key is logged by name.
+            if (sProp.getProperty("environment") == null) {
+                Log.w(TAG, "Property environment missing; defaulting to dev");
+            }
             sEnvironment = sProp.getProperty("environment", "dev");
+            if (sProp.getProperty("auth.token.key") == null) {
+                Log.w(TAG, "Property auth.token.key missing; auth header key stays empty");
+            }
             sAuthHeaderKey = sProp.getProperty("auth.token.key", "");
-            sGTMContainerId = sProp.getProperty("gtm.container.id");
-            sGoogleServerKey = sProp.getProperty("google.server.client.id");
-            sOptimizelyApiToken = sProp.getProperty("optimizely.api.topken");
-            sGATrackingId = sProp.getProperty("universal.analytics.trackingId");
-            sDFPAdUnitId = sProp.getProperty("dfp.at.home.ad.unit.id");
-            sCrossSellDFPAdUnitId = sProp.getProperty("dfp.cross.sell.ad.unit.id");
-            sBugseeId = sProp.getProperty("bugsee.id");
-            sSalesForcePushAccessToken = sProp.getProperty("salesforce.push.accesstoken");
-            sSalesForcePushAppId = sProp.getProperty("salesforce.push.appid");
-            sSalesForceFCMSenderId = sProp.getProperty("salesforce.fcmsenderid");
-            sSalesForceCloudServerURL = sProp.getProperty("salesforce.cloudserver.url");
-            sSalesForceMId = sProp.getProperty("salesforce.mid");
-            sReCaptchSiteKey = sProp.getProperty("reCaptcha.siteKey");
-            sBuildType = sProp.getProperty("build.type");
-            sNamespaceId = sProp.getProperty("namespaceId");
-        }
+            sGTMContainerId = readProperty("gtm.container.id");
+            sGoogleServerKey = readProperty("google.server.client.id");
+            sOptimizelyApiToken = readProperty("optimizely.api.topken");
+            sGATrackingId = readProperty("universal.analytics.trackingId");
+            sDFPAdUnitId = readProperty("dfp.at.home.ad.unit.id");
+            sCrossSellDFPAdUnitId = readProperty("dfp.cross.sell.ad.unit.id");
+            sBugseeId = readProperty("bugsee.id");
+            sSalesForcePushAccessToken = readProperty("salesforce.push.accesstoken");
+            sSalesForcePushAppId = readProperty("salesforce.push.appid");
+            sSalesForceFCMSenderId = readProperty("salesforce.fcmsenderid");
+            sSalesForceCloudServerURL = readProperty("salesforce.cloudserver.url");
+            sSalesForceMId = readProperty("salesforce.mid");
+            sReCaptchSiteKey = readProperty("reCaptcha.siteKey");
+            sBuildType = readProperty("build.type");
+            sNamespaceId = readProperty("namespaceId");
+        } else {
+            Log.w(TAG, "setFields called before properties are set; property-backed values keep their earlier values");
+        }
+    }
+
+    /**
+     * Reads a property that has no default and logs its key when it is missing. Only the key is
+     * logged, never a value.
+     *
+     * @param key
+     *            property key.
+     * @return the property value, or null when the key is missing.
+     */
+    private static String readProperty(String key) {
+        String value = sProp.getProperty(key);
+        if (value == null) {
+            Log.w(TAG, "Property " + key + " missing; its value stays null");
+        }
+        return value;
     }
 
     /**
@@ -365,6 +402,7 @@
         String apiAccessTokenExpiryTime = Preference.getInstance(sContext).getApiAccessTokenExpiryTime();
         if (GBUtils.isStringNullOrEmpty(apiAccessTokenExpiryTime)) {
             // No stored expiry counts as expired.
+            Log.d(TAG, "No stored API access token expiry; treating token as expired");
             return true;
         }
 
@@ -383,9 +421,15 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             expiryTime.setTime(simpleDateFormat.parse(apiAccessTokenExpiryTime));
 
-            return expiryTime.before(currentTimeWithBuffer);
+            boolean expired = expiryTime.before(currentTimeWithBuffer);
+            if (expired) {
+                Log.d(TAG, "API access token treated as expired; expiry " + apiAccessTokenExpiryTime
+                        + " is before the current time plus one hour");
+            }
+            return expired;
         } catch (Exception e) {
             // An expiry string that does not match the pattern also counts as expired.
+            Log.w(TAG, "Unparseable API access token expiry " + apiAccessTokenExpiryTime + "; treating token as expired", e);
             return true;
         }
     }
@@ -421,6 +465,8 @@
             if (closetCount.getIsUserAboveClosetMin() != sClosetCount.getIsUserAboveClosetMin()) {
                 // Posted sticky, so a subscriber that registers later still receives the last such
                 // event.
+                Log.d(TAG, "Closet above-minimum flag changed to " + closetCount.getIsUserAboveClosetMin()
+                        + "; posting sticky closet reload event");
                 EventBus.getDefault().postSticky(new EventBusEvents.CheckForReloadLeonardoOnClosetUpdate(""));
             }
         }
@@ -443,7 +489,10 @@
      */
     public static void syncUser(UpsGetStatus.User user) {
         // A null user is ignored and all earlier values stay.
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "syncUser called with a null user; keeping the earlier user values");
+            return;
+        }
         sUser = user;
         sUserStatus = user.getAccountStatus();
         sUserState = user.getState();
